Tapping confirm on the service change screen sends the change at once. The doctor never sees what is about to be sent. A chosen address can even be left out because the visit has passed on-site verification, and nothing says so.

Before anything is submitted, show the doctor what will change: date with morning or afternoon, address and service items, with the old date and address where known. Say so when the chosen address will not be sent. Submit only after the doctor agrees; backing out sends nothing. Calls without a hosting activity should still submit directly.

Today confirmChange runs its checks and, once the item limit is satisfied, goes straight into launchOnlyResult with czInsuranceRepository.changeService. One tap is therefore enough to move a visit. The comment above that call says that success broadcasts a flow change and backs out of the hosting activity, so by the time the doctor could notice a mistake, the screen is already gone.

The risk is higher because what is sent differs from what is on the screen. The KDoc says that only changed fields are submitted, and the comment in the stage check says that time and guardian are dropped between on-site verification and list upload. In that stage the doctor can have a different address selected, submit an item, and leave believing that the address has moved too. Nothing in that branch tells them otherwise.

The right moment to ask is after every check has passed and after time and guardianId have their final values. If I asked at the top of confirmChange, the doctor could agree to a change that is then refused, or read a date that is never sent. So the dialog goes just after the maxSelectItemNum check, and its text is built from the same local values that the request receives.

I considered putting the question in the activity, through a LiveData event that the activity answers. That would spread one decision over two files and need a second entry point for the answer. This class already takes a View in its click handlers and casts its context to AppCompatActivity, so an AlertDialog built here fits how it works. AlertDialog also comes from the same androidx package as AppCompatActivity, so it brings in no new library.

The request itself moves into a private submitChange, which takes the view, time, guardianId and selectedServiceItemTypes as parameters. Keeping those names leaves the call to changeService exactly as it reads now. Passing the values also means that the request carries what the dialog showed, even if reserveDate or selectedLocationAddress is reassigned while the dialog is open.

The generated binding calls vm.confirmChange with the clicked view, and that signature stays. If the view is null, or its context is not an AppCompatActivity, there is nothing to host a dialog, and confirmChange submits directly as it does today. The negative button has no listener, so it only closes the dialog and leaves the doctor's choices in place for correction. Pressing back on the dialog likewise sends nothing.

For the date, the day alone is not enough. Moving a visit from the morning to the afternoon of the same day is a real change, but as "yyyy.MM.dd" both sides read the same. getHalfDayText therefore adds 上午 when the hour is below 12 and 下午 otherwise. The old value comes from serviceInfo.startedAt, and a missing or zero startedAt counts as unknown, so the dialog never offers a date in 1970 as the previous one.

The address needs its own source. selectedLocationAddress may be enough for the new address, but the old one belongs to czGuardianId, and the comment in transformDataToLocationAddress says that a guardian who shares an address with an earlier one is dropped from the resulting list. I build guardianAddresses from the full list before that step, so the current guardian can still be looked up. It is written on Dispatchers.IO and read from the click handler, hence @Volatile.

Guardians without an id stay out of that map. Several of them would all land on the empty key, and the dialog could then show somebody else's address. A lookup for the new address that finds nothing, or finds an empty address, reads 地址未知, which is honest and does not block the submission. The map assumes that one guardian id carries one address, which is probably true of this response but still has to be checked.

describeChange covers the cases where an arrow would mislead. If the old value is unknown, or both texts are equal, it prints only the new value. Equal texts can occur when the new guardian lives at the same address as the current one, or when the new time falls in the same half day as the old one. The line still appears in those cases, because the field is still sent.

Take a visit that starts on 6 May 2024 at 09:00 and is moved to 8 May at 15:00, with the guardian unchanged and two items selected, 测量血压 and 康复指导. At present the tap immediately calls changeService with the new time, a null guardianId and the two item types. With the change, the doctor first reads "服务日期：2024.05.06 上午 → 2024.05.08 下午" and, on the next line, "服务项目（2项）：测量血压、康复指导". After 提交, the same call goes out with the same arguments.

Now take a flow that is past on-site verification but not past list upload, with czGuardianId "g1", an address selected for "g2" and only 康复指导 selected. At present changeService receives null for both time and guardianId, and "g2" disappears without a word. The request stays the same, but the dialog now shows "服务项目（1项）：康复指导" followed by "当前状态无法变更服务地址，所选地址不会提交". This needs the chosen id to survive the stage check, so chosenGuardianId is taken just before it.

The item names arrive as one text with tabs between them, so the call splits on the tab and discards blank parts. The count comes from selectedServiceItemTypes rather than from the names, so an item without a name is still counted. The class header and the KDoc of confirmChange both describe an immediate submission, so their wording has to change as well.

A test should pin down that, with an activity behind the view, confirmChange makes no repository call until 提交 is pressed, and that 返回修改 leads to none at all. It should then check that the arguments match the dialog text for both examples above, including the notice about the address. A third case passes a null view and expects the request immediately. The dialog cases need an Android environment, while the null-view case probably needs only a substitute repository.

@@ -4,12 +4,13 @@
  * serviceInfo, whose setter seeds reserveDate, and then calls getData. getData loads this month's
  * remaining counts and the guardian addresses into LiveData. chooseDate edits reserveDate and
  * reloads the counts. confirmChange checks the flow stage, keeps only the fields that really
- * changed, and submits them through CZInsuranceRepository, then posts bus events and leaves the
- * screen.
+ * changed, and shows them in a confirmation dialog. Once the doctor agrees, they are submitted
+ * through CZInsuranceRepository, then bus events are posted and the screen is left.
  */
 package com.velnodex.healthyfamilydoctor.ui.czInsurance
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -82,6 +83,12 @@
     val tips by lazy { MutableLiveData<String>("提示：本月已完成${"—"}次入户服务，本月至少还需完成【${"—"}次入户服务】") }
 
     private val czInsuranceRepository by lazy { CZInsuranceRepository.getInstance() }
+    /**
+     * Address text by guardian id, used only to word the confirmation dialog. Empty until the
+     * guardian list has loaded.
+     */
+    @Volatile
+    private var guardianAddresses: Map<String, String> = emptyMap()
     /**
      * Does nothing without a flow. Refuses once the flow has passed the on-site verification
      * stage, because later stages cannot move the date.
@@ -155,7 +162,9 @@
     }
 
     /**
-     * Submits only the fields that changed, and only in stages that allow it.
+     * Submits only the fields that changed, and only in stages that allow it. The doctor sees
+     * those fields in a dialog first, and nothing is sent unless they agree. Without a hosting
+     * activity there is no dialog and the change is submitted directly.
      */
     fun confirmChange(view: View?) {
         if (czServiceId == -1L || czGuardianId.isNullOrEmpty() || currentServiceActionFlow == null) {
@@ -194,6 +203,8 @@
                 return
             }
         }
+        // Kept so that the dialog can tell when the chosen address is not sent.
+        val chosenGuardianId = guardianId
         // Between on-site verification and list upload, only items may change. Time and guardian
         // are dropped, and at least one item is required.
         if ((currentFlow.flow ?: FLOW_NAME_UNKNOWN.first) > FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE.first && (currentFlow.flow ?: 0) <= FLOW_NAME_SERVICE_LIST_UPLOAD.first) {
@@ -240,9 +251,84 @@
                 return
             }
         }
-        // On success it broadcasts the new time only if it changed. It always broadcasts a flow
-        // change of 2 and then backs out of the hosting activity. Failures show only the local
-        // toast because isShowError is false.
+        val activity = view?.context as? AppCompatActivity
+        if (activity == null) {
+            submitChange(view, time, guardianId, selectedServiceItemTypes)
+            return
+        }
+        val summary = buildChangeSummary(
+            time,
+            guardianId,
+            selectedServiceItemNames.split("\t").filter { it.isNotBlank() },
+            selectedServiceItemTypes.size,
+            guardianId == null && chosenGuardianId != null && chosenGuardianId != czGuardianId
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("确认变更")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ ->
+                submitChange(view, time, guardianId, selectedServiceItemTypes)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line for each field that is sent, plus a notice when the chosen address is left out.
+     */
+    private fun buildChangeSummary(
+        time: Long?,
+        guardianId: String?,
+        serviceItemNames: List<String>,
+        serviceItemCount: Int,
+        addressIgnored: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        if (time != null) {
+            // A missing or zero startedAt counts as unknown.
+            val before = serviceInfo?.startedAt?.toLong()?.takeIf { it > 0L }?.let { getHalfDayText(it) }
+            lines.add(describeChange("服务日期", before, getHalfDayText(time)))
+        }
+        if (guardianId != null) {
+            val before = guardianAddresses[czGuardianId.orEmpty()]
+            val after = guardianAddresses[guardianId].orEmpty().ifEmpty { "地址未知" }
+            lines.add(describeChange("服务地址", before, after))
+        }
+        if (serviceItemCount > 0) {
+            lines.add("服务项目（${serviceItemCount}项）：${serviceItemNames.joinToString("、")}")
+        }
+        if (addressIgnored) {
+            lines.add("当前状态无法变更服务地址，所选地址不会提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows only the new value when the old one is unknown or reads the same.
+     */
+    private fun describeChange(label: String, before: String?, after: String): String {
+        return if (before.isNullOrEmpty() || before == after) {
+            "${label}：${after}"
+        } else {
+            "${label}：${before} → ${after}"
+        }
+    }
+
+    /**
+     * The day alone would hide a move from morning to afternoon, so the half day is added.
+     */
+    private fun getHalfDayText(time: Long): String {
+        val hour = SimpleDateFormat("HH", Locale.CHINA).format(Date(time)).toInt()
+        val halfDay = if (hour < 12) "上午" else "下午"
+        return "${TimeUtils.getAspectDayDate(time, "yyyy.MM.dd")} ${halfDay}"
+    }
+
+    /**
+     * On success it broadcasts the new time only if it changed. It always broadcasts a flow
+     * change of 2 and then backs out of the hosting activity. Failures show only the local
+     * toast because isShowError is false.
+     */
+    private fun submitChange(view: View?, time: Long?, guardianId: String?, selectedServiceItemTypes: MutableList<Int>) {
         launchOnlyResult({
             czInsuranceRepository.changeService(czServiceId!!, time, guardianId, selectedServiceItemTypes)
         }, {
@@ -329,6 +415,11 @@
     }
 
     private suspend fun transformDataToLocationAddress(list: List<ServiceGuardiansInfo>): MutableList<CZUserLocationAddress> = withContext(Dispatchers.IO) {
+        // Built from the full list, so the current guardian can be looked up even when it is
+        // dropped below. Guardians without an id are left out, as they would share one key.
+        guardianAddresses = list.filter { !it.id.isNullOrEmpty() }.associate {
+            (it.id ?: "") to (it.address ?: "")
+        }
         // Keeps the first guardian for each address. If a guardian matching czGuardianId shares an
         // address with an earlier one, it is dropped. Missing address or id becomes an empty
         // string.
